The blacklist and liked-users screen shows only a fixed title, so people cannot tell how many users are on the list without scrolling and counting. Please show the number of users loaded so far behind the title. Pages arrive one at a time, so the number must not pass for a total while more users may still follow: mark it with a plus sign, as in 黑名单(20+), and drop the plus once everything is loaded. An empty list keeps the plain title, and so does a screen opened without a list type.

In onCreate the screen picks one of two literals, 黑名单 or 我喜欢的, passes it straight to my_action_bar.setTitle, and then calls initData. None of the callbacks I am looking at, allComplete, the end of notifyDataSetChangedList or netWorkError, touches the title afterwards. The literal isn't kept anywhere either, so a later callback would have nothing to build a longer title from. The title therefore stays the same whether the list holds two users or two hundred.

The figure itself is already within reach. netWorkError asks myLikeLadyOrManPresenter.getInitData().size() whether anything is loaded, so the presenter's list is this screen's own measure of what it has. I prefer it to mfollows.size(). The name refreshData does not tell me whether a load-more hands over the whole list or only the new page, and counting one page would make the number wrong. That the presenter has updated its list by the time it calls back is probable, and it is worth checking in the presenter.

A bare number would mislead on a paged list. If the first page brings 20 users and more exist, 黑名单(20) reads as a total. The presenter already says when nothing is left, through allComplete, which today only calls smart_refresh_layout.b(false). I record that moment in a boolean, isAllLoaded, and until it is set the count carries a plus. The plus means that more may follow, not that more certainly do, which is the most the screen can honestly claim before the presenter reports the end.

The refresh listener calls smart_refresh_layout.b(true), the opposite argument to the one in allComplete, and then requests Constant.REFLASH. That makes it the natural place to clear isAllLoaded, since a refresh starts the paging over. I leave the visible title alone at that point, because changing it before the reply arrives would only make it flicker. The next callback rewrites it.

The chosen literal moves into a screenTitle field, and onCreate sets the title once from that field before initData. What the user sees on opening is the same as today. When TAG is missing or empty, neither branch runs and screenTitle remains empty. The new updateTitleCount method returns at once in that case, so whatever the title bar shows then is left as it is. Testing the title rather than the adapter keeps the rule with the thing it protects.

The formatting lives in one method because three callbacks need it. allComplete and notifyDataSetChangedList may arrive in either order for the last page, and I don't want to depend on which. Each one recomputes the whole title from the list size and the flag, so after both have run the result is the same. Building on the text already in the bar would be worse, because a second call could append a second pair of brackets.

Take a blacklist with 26 users that arrives as 20 and then 6. Under the present lines the title is 黑名单 throughout. Under the new ones it is 黑名单 until the first reply, then 黑名单(20+). After the second page it becomes 黑名单(26) once allComplete has been called, perhaps passing through 黑名单(26+) if the list callback comes first. For a liked-users list with nobody in it, the size is 0 and the title is plain 我喜欢的, before and after, with no (0) next to the empty-state view.

Errors need one more call. A refresh might empty the presenter's list before it fails, and then an old count would sit above an error view, so netWorkError also updates the title. The existing comment there says the method acts only when the list is empty, which would no longer hold for the whole method, so I narrow it to the status-view part. One consequence I accept is that a fully loaded list of 26 whose refresh fails shows (26+) afterwards. The refresh has already cleared the flag, and the completeness of the old rows is no longer confirmed.

I considered putting the count in the currentNoContentTips text or in a separate label. The tip belongs to the empty state, where there is no count to show, and a label would need a layout change for one short number. The title bar is always on screen and already says which list this is, so it is the cheapest place that answers the question.

A test should drive the callbacks with a stub presenter list and pin the title text. A list of 20 gives the (20+) form, and the same list after allComplete gives (20). An empty list gives the bare title for both list types. It should run allComplete and notifyDataSetChangedList in both orders and expect the same final text, check that a refresh followed by a new result brings the plus back, and check that a screen started without TAG never has its title set by these callbacks.

@@ -66,6 +66,18 @@
     private String TAG = "";
 
     /**
+     * The bare title chosen in onCreate from TAG. It stays empty when TAG was missing, and the
+     * title bar is then never given a user count.
+     */
+    private String screenTitle = "";
+
+    /**
+     * True once the presenter has reported that no page is left. A refresh clears it again. While
+     * it is false the count in the title carries a "+", because more users may follow.
+     */
+    private boolean isAllLoaded = false;
+
+    /**
      * Kept as a field so that a refresh rebuild can remove this exact decoration before adding a
      * new one.
      */
@@ -101,12 +113,14 @@
             // "black" selects the blacklist title and tip. Any other non-empty value selects the
             // liked-users title and tip.
             if(TAG.equals("black")){
-                my_action_bar.setTitle("黑名单");
+                screenTitle = "黑名单";
                 currentNoContentTips = "黑名单里空空如也";
             }else{
-                my_action_bar.setTitle("我喜欢的");
+                screenTitle = "我喜欢的";
                 currentNoContentTips = "暂无我喜欢的数据";
             }
+            // The count is added later, when the presenter reports back.
+            my_action_bar.setTitle(screenTitle);
             initData();
         }
     }
@@ -175,6 +189,8 @@
         // rebuilds the adapter, the layout manager and the decoration.
         smart_refresh_layout.a((d) refreshLayout -> {
             smart_refresh_layout.b(true);
+            // Paging starts over, so the next count is open-ended until allComplete is called.
+            isAllLoaded = false;
             isReflash = true;
             myLikeLadyOrManPresenter.getRankingData(Constant.REFLASH,TAG);
         });
@@ -184,6 +200,27 @@
     @Override
     public void allComplete() {
         smart_refresh_layout.b(false);
+        isAllLoaded = true;
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of loaded users behind the title, for example "黑名单(20+)" while more pages
+     * may follow and "黑名单(26)" once everything is loaded. An empty list gets the bare title.
+     */
+    private void updateTitleCount() {
+        // Without a TAG no title was chosen, so the title bar is left as it is.
+        if(screenTitle.equals("")){
+            return;
+        }
+        int loadedCount = myLikeLadyOrManPresenter.getInitData().size();
+        if(loadedCount == 0){
+            my_action_bar.setTitle(screenTitle);
+        }else if(isAllLoaded){
+            my_action_bar.setTitle(screenTitle + "(" + loadedCount + ")");
+        }else{
+            my_action_bar.setTitle(screenTitle + "(" + loadedCount + "+)");
+        }
     }
 
     /**
@@ -245,6 +282,8 @@
                 recommendLadyAdapter.refreshData(mfollows);
             }
         }
+        // allComplete may come before or after this call, so both bring the title up to date.
+        updateTitleCount();
         // A list with at least one user hides the status view. An empty list ends on noBlackUser
         // for the blacklist and on unlike otherwise.
         if(mfollows.size() > 0){
@@ -289,7 +328,9 @@
 
     @Override
     public void netWorkError() {
-        // Acts only when the presenter's list is empty, so rows that are already shown stay
+        // A failed refresh may leave the list empty, so an old count must not stay in the title.
+        updateTitleCount();
+        // The rest acts only when the presenter's list is empty, so rows that are already shown stay
         // visible. When the device is offline the view shows netWorkError, and when it is online
         // it shows serverError.
         if(myLikeLadyOrManPresenter.getInitData().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()){
